The QR code on the business card only appears once the avatar download has ended, so on a slow or stalled connection the card has no code. Confirming a save in that time stores a picture without it.

The code should show without waiting for the network, carrying the app icon until the avatar is ready. The download should give up after a bounded wait and stop when the screen closes. A save confirmed too early should tell the user and complete once the code is there, unless the dialog is dismissed. If no code can be built, the save should report failure.

The QR code is the point of this card, yet it is the last thing to arrive. The only call that puts an image into second_code sits in onPostExecute of ImageLoadTask, and that runs only when doInBackground has returned, which means after the whole avatar fetch. The link itself needs no network: initData assembles it locally just before starting the task. So the card waits on a decoration, the picture in the middle of the code, before it shows the part that matters.

The wait also has no limit set here. The connection is opened and connect is called with no timeout on it, so a server that accepts the connection and then says nothing can hold the task indefinitely. The existing fallback does not help, because it only applies once doInBackground has returned null. A refused connection gets the icon version quickly; a silent one gets nothing.

Saving makes this worse. The confirm handler goes straight to the drawing cache of ll_down_laod_bg, copies it and hands it to saveImageToGallery. Nothing asks whether the code has been drawn yet. I assume second_code sits inside that layout, which the layout file should confirm. If so, an early confirmation stores a card with a gap where the code belongs, and the user is still told that it was saved.

Take a concrete case: the avatar server accepts the connection and never replies. Under the present lines doInBackground stays in getInputStream, onPostExecute is not called and second_code receives no image. With the new flow, the task first builds a 400 by 400 code for the same link with R.drawable.icon and publishes it, so the card is usable. The read then fails after 10000 milliseconds, the existing catch leaves bm null, doInBackground returns null and the icon code simply stays.

A second case is a healthy server. Today the user sees nothing and then the code with the avatar. Afterwards the user sees the code with the icon first, then the same link with the avatar in it. The end state matches, and there is one visible swap along the way. Both codes encode the same text, so somebody who scans during the swap lands in the same place.

I could build the first code directly in initData, which would be shorter. That would put the QR generation on the UI thread while the screen is opening, and then again when the avatar arrives. AsyncTask already has a channel for intermediate results, and the present one carries percentages that an empty onProgressUpdate throws away. Turning that channel into one for bitmaps gives it a real use and moves both builds off the UI thread. createQRImage probably only works on bitmaps, so calling it in the background should be fine, but that is worth checking.

With the percentages gone, InputStreamWrapper has no job left in this task: its listener existed to publish them, and the content length was read only to give it a total. decodeStream can read the connection's stream directly, so I drop the wrapper along with its import. The decoding options and the handling of an OutOfMemoryError stay as they are.

The task takes its copy of the link when it is constructed, on the UI thread. Reading the shareUrl field from the background would leave open the chance that the two codes differ if the field is reassigned in between. A private final field initialised from shareUrl settles that, and the class keeps its name and its constructor without arguments. Other code in the program opens this screen by its class, as Fragment_SocialMarke does with an intent, and that is unaffected.

For early saves I considered a toast asking the user to try again later. It is simpler, but it makes the user guess when to return, and the code normally needs only a moment. Instead the confirm dialog stays open with its button disabled, a short message explains the wait, and the save goes ahead by itself once the code is in place. Dismissing the dialog withdraws it, since the held save first checks that the dialog is still showing. Opening the dialog again clears any leftover request, so an abandoned confirmation cannot act on a later dialog.

The held save should not run in the same call that sets the image. If the code view sizes itself to its content, the new bitmap needs a layout pass before the snapshot looks right. Posting the work to second_code lets that pass happen first. Replaying the click on the confirm button reuses the existing save body, with its toasts and its dismiss, rather than making a second copy of it. A disabled button still answers performClick, so the replay works.

createQRImage may conceivably return null, so I do not want a held save to wait forever. The task clears codeTask in onPostExecute, and a null there means that no further code will come. If no code was ever shown, a confirmation then reports 保存失败 and closes the dialog, and a held one is replayed into that same branch. That does differ from today, where the handler would store the card anyway. I think a picture of this card without its code should not count as a success.

Leaving the screen matters too. onDestroy cancels the task, which may not break a blocked socket read at once, but the timeouts bound how long it lingers. A progress update that was already posted can still be delivered after a cancel, so onProgressUpdate checks isCancelled before it touches the view. After a cancel, onPostExecute is not called at all. The pending flag is cleared as well, so a posted replay finds nothing to do. The task still goes through plain execute, so it takes its turn behind other AsyncTasks of the app as it does now. I leave that alone, because a cancelled task that has not started is simply skipped.

The timeout value is a judgement. Ten seconds each for connecting and for a silent read is generous for a small picture, and giving up costs little now that a working code is already displayed. An avatar that would have arrived after a longer silence is lost for that visit, which is the visible price of the bound.

Tests should pin down the order: with a server that never answers, second_code has an image before the download ends, and it keeps that image after the timeout. With a valid avatar, the image is replaced once. Confirming before the first code should save nothing yet, then save exactly once when the code arrives, even if the avatar code follows immediately. Dismissing the dialog while it waits should lead to no save, and a run in which no code can be built should end in the failure message.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's business card: a blurred avatar backdrop, a round avatar, the display
  * name and a QR code for a share link that carries the member ID. The LXActivity hooks split the
  * work: initWidget binds views, initEvent fills in the name and images and registers clicks, and
- * initData builds the share link and starts a background avatar download that feeds the QR code.
+ * initData builds the share link and starts a background task that shows a QR code with the app icon
+ * at once and replaces it with one carrying the avatar when that has been downloaded.
  * initData reads userImg, which initEvent sets, so it relies on initEvent having run first. The
  * toolbar button opens a share grid, and tapping the card offers to save the card layout to the
  * gallery.
@@ -46,7 +47,6 @@
 import com.vellatix.haiyitong.util.ToastUtil;
 import com.vellatix.haiyitong.view.CircleImageView;
 import com.vellatix.haiyitong.view.FastBlur;
-import com.vellatix.haiyitong.view.InputStreamWrapper;
 import com.vellatix.haiyitong.view.mGridView;
 
 import java.io.InputStream;
@@ -81,6 +81,18 @@
     private String userName;
     private Dialog tips1Dialog;
     private Dialog sDialog;
+    /**
+     * The running QR code task; null once it has ended, when no further code will arrive.
+     */
+    private ImageLoadTask codeTask;
+    /**
+     * True once second_code shows a QR code.
+     */
+    private boolean codeShown;
+    /**
+     * True while a confirmed save waits for the QR code to be shown.
+     */
+    private boolean savePending;
 
     @Override
     public void initWidget() {
@@ -161,9 +173,10 @@
     @Override
     public void initData() {
         shareUrl = "https://mobile.shop.example/mall/mallIndex?memberID=" + userBean.getMemberId();
-        // The bitmap is downloaded off the main thread, and the QR code is built in onPostExecute
-        // on the UI thread.
-        new ImageLoadTask().execute(Const.getIMG_URL(this)+userImg);
+        // The QR codes are built and the avatar is downloaded off the main thread; only showing
+        // them happens on the UI thread.
+        codeTask = new ImageLoadTask();
+        codeTask.execute(Const.getIMG_URL(this)+userImg);
 
     }
 
@@ -262,6 +275,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the code or to wait for the save.
+        if (codeTask != null) {
+            codeTask.cancel(true);
+            codeTask = null;
+        }
+        savePending = false;
+        super.onDestroy();
+    }
+
+    private void showCode(Bitmap code) {
+        second_code.setImageBitmap(code);
+        codeShown = true;
+        runPendingSave();
+    }
+
+    /**
+     * Repeats the confirm click that was held back while the QR code was missing.
+     */
+    private void runPendingSave() {
+        if (!savePending) {
+            return;
+        }
+        // Posted so that a layout pass caused by the new image comes before the snapshot.
+        second_code.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissing the confirm dialog in the meantime withdraws the save.
+                if (savePending && tips1Dialog.isShowing()) {
+                    savePending = false;
+                    tips1Dialog.findViewById(R.id.del_per_dia_sure).performClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -284,12 +334,27 @@
     }
 
     private void showcodedialog() {
-        // Only the confirm button is wired here; the save runs when it is tapped.
+        // Only the confirm button is wired here; the save runs when it is tapped, or as soon as the
+        // QR code is shown if it is tapped before that.
+        savePending = false;
         tips1Dialog = DailogUtil.CommonDialog(this, "要下载我的名片吗？");
         Button OK = (Button) tips1Dialog.findViewById(R.id.del_per_dia_sure);
         OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!codeShown) {
+                    if (codeTask != null) {
+                        // The dialog stays open until runPendingSave repeats this click.
+                        savePending = true;
+                        v.setEnabled(false);
+                        ToastUtil.showShort(MyBusinessCardActicity.this,"二维码生成中，请稍候");
+                    } else {
+                        // The task has ended without a code, so there is no complete card to save.
+                        ToastUtil.showShort(MyBusinessCardActicity.this,"保存失败");
+                        tips1Dialog.dismiss();
+                    }
+                    return;
+                }
                 try {
                     // The drawing cache is switched on just long enough to snapshot the card
                     // layout. createBitmap copies the snapshot so it stays usable after the cache
@@ -311,8 +376,8 @@
                     e.printStackTrace();
                     ToastUtil.showShort(MyBusinessCardActicity.this,"保存失败");
                 }
-                // Runs on success, failure and exception alike, so the confirm dialog always
-                // closes.
+                // Runs on success, failure and exception alike, so the confirm dialog closes after
+                // every attempt.
                 tips1Dialog.dismiss();
             }
         });
@@ -323,31 +388,37 @@
     /**
      * 用异步加载图片
      */
-    public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
+    public class ImageLoadTask extends AsyncTask<String, Bitmap, Bitmap> {
+        // Taken once on the UI thread, so both codes carry the same link.
+        private final String link = shareUrl;
+
         @Override
         protected Bitmap doInBackground(String... strings) {
+            // Published first, so the card has a working code without waiting for the network.
+            publishProgress(createCode(BitmapFactory.decodeResource(getResources(), R.drawable.icon)));
             // Only the first URL passed to execute is used.
-            String url = strings[0]; // 获取地址
-
+            Bitmap avatar = isCancelled() ? null : loadAvatar(strings[0]);
+            return avatar == null ? null : createCode(avatar);
+        }
+
+        private Bitmap createCode(Bitmap logo) {
+            // The code is 400x400, with the icon or the avatar passed as the image argument.
+            return QRCodeUtil.createQRImage(link, 400, 400, logo);
+        }
+
+        /**
+         * Downloads the avatar; returns null when that fails.
+         */
+        private Bitmap loadAvatar(String url) {
             Bitmap bm = null;
             try {
                 URL aURL = new URL(url);
                 URLConnection conn = aURL.openConnection();
+                // A silent server is given up after 10 seconds; the icon code then stays.
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
                 conn.connect();
                 InputStream is = conn.getInputStream();
-                // getContentLength returns -1 when the server does not send a length, and that
-                // value is passed on as the total.
-                int totalLen = conn.getContentLength();
-
-                InputStreamWrapper bis = new InputStreamWrapper(is, 8192, totalLen);
-                bis.setProgressListener(new InputStreamWrapper.InputStreamProgressListener() {
-                    @Override
-                    public void onProgress(float progressValue, long bytesLoaded, long bytesTotal) {
-                        // Converts the fraction to a whole percent, e.g. 0.5 becomes 50;
-                        // onProgressUpdate ignores it.
-                        publishProgress((int) (progressValue * 100));
-                    }
-                });
 
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inJustDecodeBounds = false;
@@ -359,12 +430,11 @@
 
                 // An OutOfMemoryError during decoding is caught here, leaving bm null.
                 try {
-                    bm = BitmapFactory.decodeStream(bis, null, opt);
+                    bm = BitmapFactory.decodeStream(is, null, opt);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
 
-                bis.close();
                 is.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -374,22 +444,23 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        protected void onProgressUpdate(Bitmap... values) {
+            // An update posted before cancel can still be delivered after it.
+            if (values[0] != null && !isCancelled()) {
+                showCode(values[0]);
+            }
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            // A null download falls back to the app icon, so a QR code is always built.
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-            }
-            // The code encodes shareUrl at 400x400, with the downloaded or fallback bitmap passed
-            // as the image argument.
-            Bitmap bitmapQRImage = QRCodeUtil.createQRImage(shareUrl, 400,
-                    400,
-                    bitmap);
-            second_code.setImageBitmap(bitmapQRImage);
-
+        protected void onPostExecute(Bitmap code) {
+            codeTask = null;
+            // Without an avatar code the icon code stays; a save still waiting here has to be told
+            // that no code will come.
+            if (code != null) {
+                showCode(code);
+            } else {
+                runPendingSave();
+            }
         }
     }
 }
